GDevice can fetch the head of the device chain and step through it one device at a time, but it cannot hand back the attached devices as a group. Every caller that wants all screens, or only the devices with some attribute set or clear, has to write the same getList/getNext loop and call testAttribute on each device. GDevice should offer a way to get every device in chain order as an array, optionally filtered on one attribute bit, plus a device count. Code that picks a screen, such as full-screen display, could then use it directly.

Today the class exposes the device chain only as a linked walk. getList() wraps the handle returned by GetDeviceList, and getNext() calls GetNextDevice on the current handle and returns null when the native call gives zero, which the comment there describes as the end of the chain. To list every screen, a caller has to hold a GDevice, call getNext(), test for null and repeat, allocating a wrapper at each step. To keep only devices with a given attribute it must also call testAttribute on each one. Nothing in the class does this for them.

What I want is a static getDevices() that returns every device in chain order, an overload getDevices(int bitNum, boolean isSet) that keeps only devices whose attribute bit matches isSet, and getDeviceCount() for callers that only need the number. All three belong on GDevice because they work on the chain that GetDeviceList and GetNextDevice already reach. Full-screen code currently compares a device with GDevice.getMain(), and with these methods it could choose among all attached screens instead.

I walk the chain on raw handles rather than through getList() and getNext(). The loop runs from GetDeviceList() and advances with GetNextDevice(ID) until ID is zero, the same end condition getNext() uses. Working on ints means a wrapper is built only for devices that end up in the result, and filtering needs no temporary objects. The attribute test uses TestDeviceAttribute(ID, (short)bitNum) != 0, the same narrowing and "any nonzero counts as set" rule as testAttribute, so a device counts as having an attribute here exactly when testAttribute would say it does.

Both public overloads go through one private collectDevices(boolean filter, int bitNum, boolean isSet). I pass an explicit filter flag instead of using a negative bit number to mean "no filter". That way getDevices(-1, true) does not quietly return every device. It takes the same path as any other bit number, with the same short narrowing testAttribute applies. The helper gathers results in a java.util.Vector and copies them into a GDevice[] with copyInto. Vector is standard library and fits the older style of this class, which uses raw Class types and no generics. The only new import is java.util.Vector.

The result is always an array, never null. If GetDeviceList ever returns zero, the loop body never runs and both getDevices() and getDeviceCount() report an empty result: an array of length 0 and a count of 0. This differs from getList(), which would wrap a zero handle, but a caller that loops over an array is better off with an empty array than a null check. getDeviceCount() walks the chain separately and builds no wrappers.

Each returned element is made with the private constructor, so it gets a fresh anchor and dispose set to false, as the constructor comment already describes for several wrappers of one handle. The array therefore never takes ownership of any device, and dropping it frees nothing native. An element of getDevices() is a different object from the one GDevice.getMain() returns even when both wrap the same handle. Whether comparisons such as the one in full-screen code treat them as equal depends on the equality the handle base class provides, which I still have to check. I am not changing that here.

For example, suppose the chain has two devices, A at its head and B after it, and B has attribute bit 3 set while A does not. Today the only route is getList() returning A, A.getNext() returning B, B.getNext() returning null, plus two testAttribute calls. With the new methods getDevices() returns {A, B}, getDeviceCount() returns 2, getDevices(3, true) returns {B} and getDevices(3, false) returns {A}. With a single device and the same bit clear, getDevices(3, true) returns an empty array.

The order is always chain order, because elements are appended while walking from the list head. Callers can rely on the first element of getDevices() being the same handle that getList() wraps, and on getDevices(bitNum, true) and getDevices(bitNum, false) together covering every device exactly once for any bitNum.

Nothing existing changes behaviour. get, getList, getMain, getMax, getNext and testAttribute keep their bodies. I extend the getNext comment to say that the new enumeration stops at the same zero handle, so the two stay documented as one contract. The unused private DeviceLoop bit constants are left alone, since they are not about enumeration.

A test should pin down that getDeviceCount() equals getDevices().length. It should check that the first element's handle matches getList() and that following getNext() from the head visits the same handles in the same order as the array. For some bit, the filtered arrays for true and false should have lengths that add up to the count, with every element's testAttribute result matching the flag it was selected under. It should also check that an empty chain gives a zero-length array and not null.

@@ -7,6 +7,8 @@
 import quicktime.std.sg.SequenceGrabber;
 import quicktime.util.QTHandleRef;
 import quicktime.util.QTUtils;
+
+import java.util.Vector;
 
 public final class GDevice extends QTHandleRef implements QuickTimeLib {
 	/**
@@ -56,6 +58,33 @@
   		return new GDevice(ID);
   	}
   	
+  	/**
+  	 * Returns every device in the device chain, in chain order starting with the head of
+  	 * the list. The array is empty, never null, when the chain has no devices.
+  	 */
+  	public static GDevice[] getDevices() {
+  		return collectDevices(false, 0, false);
+  	}
+  	
+  	/**
+  	 * Returns the devices in the device chain whose attribute bit bitNum is set (isSet true)
+  	 * or clear (isSet false), in chain order. The bit is tested as testAttribute tests it.
+  	 */
+  	public static GDevice[] getDevices(int bitNum, boolean isSet) {
+  		return collectDevices(true, bitNum, isSet);
+  	}
+  	
+  	/**
+  	 * Returns the number of devices in the device chain.
+  	 */
+  	public static int getDeviceCount() {
+  		int count = 0;
+  		for (int ID = GetDeviceList(); ID != 0; ID = GetNextDevice(ID)) {
+  			count++;
+  		}
+  		return count;
+  	}
+  	
   	public void init(int depth, int mode) {
   		// Depth is narrowed to a short, so values outside the short range wrap.
   		InitGDevice((short)depth, mode, _ID());
@@ -72,7 +101,7 @@
   	public GDevice getNext() {
 		int ID = GetNextDevice(_ID());
 		// Zero marks the end of the device chain, so getList() followed by repeated getNext()
-		// stops with null.
+		// stops with null. getDevices() and getDeviceCount() stop at the same zero handle.
 		if (ID == 0) return null;
 		return new GDevice(ID);
 	}
@@ -143,6 +172,19 @@
 	private static native short GDGetScale(int deviceH, int[] scale, short[] flags);
 	private static native short GDSetScale(int deviceH, int scale, short flags);
 
+    private static GDevice[] collectDevices(boolean filter, int bitNum, boolean isSet) {
+        Vector devices = new Vector();
+        for (int ID = GetDeviceList(); ID != 0; ID = GetNextDevice(ID)) {
+            // Same rule as testAttribute: any nonzero result counts as set.
+            if (!filter || ((TestDeviceAttribute(ID, (short)bitNum) != 0) == isSet)) {
+                devices.addElement(new GDevice(ID));
+            }
+        }
+        GDevice[] result = new GDevice[devices.size()];
+        devices.copyInto(result);
+        return result;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
